Publishing a video accepts any form. A blank title, no chosen channel or an empty video URL still goes through. If there are local files, they are uploaded first, and then an add-video request is sent that the server can only reject or store as a nameless, unplayable entry. A null file list crashes the presenter after it has already cancelled an earlier upload. Incomplete forms should be refused up front with a clear message through the usual publish result, without touching an upload that is already running. Titles and descriptions should go out without stray surrounding spaces.

Today `publish` with its many parameters builds one `AsynParams` from every form field, puts `UserGUID` from the account in front, and then goes to the uploader. If `mUploader` already exists it is cancelled. If `fileNames` is empty, the private `publish(AsynParams)` sends the add-video request at once. Otherwise the files are uploaded and the request goes out in `onSucceed`. Nowhere does the presenter look at the values. The private `publish` forwards `RevelationTitle` as `VideoName`, `ClassID` as `ChannelID` and `VideoUrl` unchanged, so whatever the form holds is what the server gets.

That causes several problems. A title of only spaces becomes a `VideoName` of spaces. An empty `ClassID` becomes an empty `ChannelID`. An empty `VideoUrl` produces a video record with no video. When files are attached, the user first waits through a whole upload for a request that was doomed from the start. The screen's only feedback is the generic "发布失败！" from the add-video callback, which says nothing about which field is missing.

The null case is worse. The comment says `fileNames` must not be null, but nothing enforces it, and the dereference comes after the uploader block. So a null list first creates or cancels `mUploader` and then throws a NullPointerException. An upload a previous publish had started is killed for nothing.

Checking the form belongs in the presenter because it is the single place every publish passes through, and it already owns the messages the view shows for publish outcomes. The view's `publish(boolean, String)` already takes a failure flag and a message. A refused form can reuse it with `false` and a specific text, so the view needs no new method and the contract stays unchanged. Adding a dedicated validation callback to the contract would touch the view interface and the activity for no gain.

The check has to run before anything else in `publish`, including the uploader handling. The add-video request needs a usable title, channel and video URL whether or not files are uploaded first. If the check ran after the cancel, a mistaken tap with an empty title would still abort a valid upload in progress. Putting it first means a refused form has no side effects at all: no cancel, no upload, no request, no loading indicator. A valid repeated publish still cancels the earlier one exactly as before, and the comment about that needs rewording so it no longer claims every repeated publish cancels.

Which fields count as required follows from what the request actually sends. The private `publish` reads only title, user id, content, class id and video URL. User id comes from the account, not the form. Content is a description, which can reasonably be empty. That leaves title, channel and video URL as the fields without which the new video makes no sense.

I require `VideoUrl` even when files are attached. `onSucceed` hands back no URL, so the request always uses the `VideoUrl` the caller passed. A blank one produces a broken entry after the upload just as it does without one. For the file list, a blank entry cannot be uploaded meaningfully, so I refuse it with the same "no video" message rather than invent a new category.

The order of checks decides which message the user sees: title, then channel, then video. Title comes first because it is the first thing filled in, and checking one field at a time keeps the message short. The texts stay in the file's existing style, full-width exclamation mark included, and go into private constants so the checks and their messages read together.

A null `fileNames` is treated as an empty list, which is what a caller with nothing to upload means. The same local list is then used for the emptiness test and for `mUploader.upload`, so the rest of the flow is untouched. Importing `java.util.Collections` for a typed empty list is the only new import. I use plain Java helpers, `isBlank` and `trimOrNull`, because nothing else in the file reaches for Android text utilities, and the file should not take on a new dependency for two one-liners.

Trimming applies only to title and content, the free-text fields a user types. The title is trimmed after the blank check, so it is never null at that point. Content may be null, and `trimOrNull` keeps a null as null so the request carries exactly what it did before for an absent description. `ClassID` and `VideoUrl` are chosen or computed rather than typed, so I leave them as they are and only check them for blankness. Phone, coordinates and the rest are stored as before; the final request never reads them anyway.

Some examples with concrete values. First, title "  ", `ClassID` "3", a non-empty `VideoUrl` and an empty list. Today this sends an add-video request with `VideoName` "  " under the loading indicator. With the change, the view gets `publish(false, "请填写视频标题！")`, no request is made, and `mUploader` is neither created nor cancelled. Second, title " 江边 " with a channel, a URL and one local file. Today the file uploads and the request carries `VideoName` " 江边 ". Afterwards the same upload happens and `VideoName` is "江边". Third, a null `fileNames` with an otherwise valid form. Today it throws after the uploader block. Afterwards the request goes straight out, just like with an empty list.

Callers keep compiling and passing the same arguments. The activity's call to `publish` starts with an empty string for the phone, which the checks ignore, so a complete form behaves as before apart from the trimmed title and content. `getChannel`, the upload callbacks, the private `publish` mapping and `unBindView` stay as they are. The class comment at the top gets a sentence about the refusal and the trimming. The `fileNames` comment no longer says the list must not be null.

A test should pin down that each missing field yields its own message and that title wins when several are missing. It should check that a refused form never touches the uploader: a running upload from an earlier valid publish must not be cancelled by an invalid one. Further cases: a null file list behaves like an empty one; a list containing a blank name is refused with the video message; the outgoing `VideoName` and `VideoIntro` are trimmed while a null description stays null. A last case should confirm that a fully valid form with files still shows loading, reports progress and sends the request only after `onSucceed`.

@@ -5,6 +5,8 @@
  * reads only the title, user id, content, class id and video URL from it, under its own key names.
  * Upload progress, upload results and the publish outcome (a success flag plus a message) all go
  * back through view(). unBindView releases the uploader before the base class unbinds the view.
+ * A form without a title, a channel or a video URL, or with a blank file name, is refused with a
+ * message before anything is uploaded or sent; title and content are trimmed before sending.
  */
 package com.evnedor.xinzhuzhou.ui.video.push;
 
@@ -18,6 +20,7 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,15 @@
      * until then, which is why unBindView checks it.
      */
     protected Uploader mUploader;
+
+    /** Shown when the title is missing or only whitespace. */
+    private static final String MSG_NO_TITLE = "请填写视频标题！";
+
+    /** Shown when no channel has been chosen. */
+    private static final String MSG_NO_CHANNEL = "请选择视频频道！";
+
+    /** Shown when the video URL is missing or a file to upload has a blank name. */
+    private static final String MSG_NO_VIDEO = "请选择要发布的视频！";
 
     @Inject
     public VideoPushPresenter() {
@@ -61,14 +73,26 @@
     @Override
     public void publish(String UserPhone, String ClassID, String RevelationType, String RevelationTitle, String RevelationContent, String PicUrl, String VideoUrl, String FileDate, String AudioName, String NoChangeName, String Latitude, String Longitude, List<String> fileNames) {
 
+        // A null file list means there is nothing to upload, the same as an empty one.
+        final List<String> files = fileNames == null ? Collections.<String>emptyList() : fileNames;
+
+        // An incomplete form is refused before the uploader is touched, so nothing is uploaded or
+        // sent and an upload still running from an earlier publish is left alone.
+        String error = checkForm(RevelationTitle, ClassID, VideoUrl, files);
+        if (error != null) {
+            view().publish(false, error);
+            return;
+        }
+
         // UserGUID comes from the logged-in account, not from a parameter. The map is final so the
-        // upload callback below can still read it after publish returns.
+        // upload callback below can still read it after publish returns. Title and content are
+        // typed by the user, so surrounding whitespace is dropped before they are sent.
         final AsynParams asynParams = AsynParams.create("UserGUID", AccountHelper.getInstance().getUserId())
                 .put("UserPhone", UserPhone)
                 .put("ClassID", ClassID)
                 .put("RevelationType", RevelationType)
-                .put("RevelationTitle", RevelationTitle)
-                .put("RevelationContent", RevelationContent)
+                .put("RevelationTitle", RevelationTitle.trim())
+                .put("RevelationContent", trimOrNull(RevelationContent))
                 .put("PicUrl", PicUrl)
                 .put("VideoUrl", VideoUrl)
                 .put("FileDate", FileDate)
@@ -77,21 +101,21 @@
                 .put("Latitude", Latitude)
                 .put("Longitude", Longitude);
 
-        // A repeated publish cancels whatever the previous call started before the same Uploader
-        // is used again.
+        // A repeated publish whose form passed the checks cancels whatever the previous call
+        // started before the same Uploader is used again.
         if (mUploader == null) {
             mUploader = new Uploader();
         } else {
             mUploader.cancel();
         }
-        // fileNames must not be null, since isEmpty is called on it. With no files the request
-        // goes out at once, and none of the upload callbacks, such as showLoading, fire.
-        if (fileNames.isEmpty()) {
+        // With no files the request goes out at once, and none of the upload callbacks, such as
+        // showLoading, fire.
+        if (files.isEmpty()) {
             publish(asynParams);
             return;
         }
 
-        mUploader.upload(fileNames, new Uploader.OnUploadCallback() {
+        mUploader.upload(files, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
                 view().showLoading();
@@ -152,6 +176,44 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be
+     * published. The title is checked first, then the channel, then the video. The video URL is
+     * required even when files are uploaded, because the add-video request always sends it, and
+     * every file to upload must have a name.
+     */
+    private static String checkForm(String title, String classId, String videoUrl, List<String> files) {
+        if (isBlank(title)) {
+            return MSG_NO_TITLE;
+        }
+        if (isBlank(classId)) {
+            return MSG_NO_CHANNEL;
+        }
+        if (isBlank(videoUrl)) {
+            return MSG_NO_VIDEO;
+        }
+        for (String file : files) {
+            if (isBlank(file)) {
+                return MSG_NO_VIDEO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value but keeps null as null, so an absent field is still sent as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void unBindView() {
         // mUploader is still null if publish never ran.
